The shape model has no way to reorient a shape. A rotated or mirrored variant of an existing shape, such as a tab whose cut corner must face the other way or a shape turned for a vertical layout, can only be made by reassigning all twelve corner, size and edge fields by hand. That is easy to get wrong, because a corner's treatment and its size must move together and the edges must rotate with them. The model should be able to rotate itself by quarter turns in either direction and to mirror itself left-to-right and top-to-bottom, keeping every corner, size and edge consistent.

Today the model is a bag of twelve public fields: four corner treatments, four corner sizes and four edges. Its only operations are the constructors, a no-op `checkCornerTreatment`, `setAllCornerSizes`, and `toBuilder`, which copies references into a `ShapeModel`. Nothing reasons about the geometry as a whole. Any caller that wants the same shape turned by ninety degrees or mirrored has to write out twelve assignments. Miss one and `topLeftCornerSize` stays behind while `topLeftCorner` moves, and the corner gets the wrong radius.

The operation is purely positional. I want the objects at each position to move to the position they occupy after the transform. Rotating clockwise by one quarter turn sends whatever sits at top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. The top edge becomes the right edge, the right edge becomes the bottom, the bottom becomes the left, and the left becomes the top. Sizes travel with their corners.

I add `rotateClockwise(int quarterTurns)`. It normalises the count into the range 0 to 3 with `((quarterTurns % 4) + 4) % 4`, so negative values mean counter-clockwise and multiples of four are no-ops. It then applies one private single-step rotation that many times. One step is a four-way cycle done with a single temporary per group. Looping at most three times over twelve assignments is trivial. A single hand-written cycle per step is far easier to check than separate 90, 180 and 270 code paths.

Mirroring left to right, `flipHorizontally`, swaps top-left with top-right and bottom-left with bottom-right, moves the sizes the same way, and swaps the left and right edges. The top and bottom edges stay where they are. `flipVertically` could be written the same way. A vertical mirror is exactly a half turn followed by a horizontal mirror, so I express it as `rotateClockwise(2)` then `flipHorizontally()`. Checking one corner: top-left goes to bottom-right under the half turn, then to bottom-left under the mirror, which is where a vertical flip should put it. The top edge becomes the bottom under the half turn and stays bottom under the mirror. The left edge becomes the right under the half turn and returns to the left under the mirror. Composing keeps the swap logic in one place.

I considered building new objects per position, in the spirit of `setAllCornerSizes`, which deliberately creates a separate `AbsoluteCornerSize` per corner. That does not fit here. The point is to keep the caller's exact treatments and sizes, including custom subclasses this class cannot construct. Moving references is the right approach, and because the methods create nothing, they cannot introduce sharing that was not already there. I also considered returning a new rotated `ShapeModel` through `toBuilder`. But `toBuilder` is specified as a plain reference copy, and callers can already call it after rotating. Mutating in place matches `setAllCornerSizes`, the only other mutator. Rotating after `toBuilder` does not change the builder's fields, since those are separate field slots even though the objects behind them are shared.

The transforms move treatment objects but do not alter them. If an edge treatment draws something with a direction, for example an outward bump along its length, it keeps its own internal orientation. I note this in the class header so nobody assumes the treatments themselves are rotated. For a model from the `int` constructor, every field is null, and the transforms just move nulls around. That is harmless and worth one sentence in that constructor's comment. A partially filled model likewise keeps its nulls but at their new positions.

Example: take a default model, set `topLeftCorner` to a `CutCornerTreatment` instance C, and set `topLeftCornerSize` to an `AbsoluteCornerSize` S of 8. Today, getting "the same shape rotated once clockwise" means writing twelve assignments. With the new method, `rotateClockwise(1)` leaves C and S in `topRightCorner` and `topRightCornerSize`. The former `bottomLeftCorner` instance sits at top-left, and the original `topEdge` instance is now `rightEdge`. `rotateClockwise(-1)` on the original puts C at bottom-left instead. `rotateClockwise(4)` and `rotateClockwise(0)` leave every field identical. `flipHorizontally()` on the original puts C at top-right, with `topEdge` and `bottomEdge` unchanged. `flipVertically()` puts C at bottom-left.

Nothing existing changes behaviour. The constructors, `checkCornerTreatment`, `setAllCornerSizes` and `toBuilder` are untouched, and the new methods are additive, so no caller sees a difference unless it calls them. The class header comment gains a sentence describing the new operations.

Tests should pin down several things. Four single clockwise turns restore every field by identity. `rotateClockwise(3)` equals `rotateClockwise(-1)`. Each corner's size stays paired with its treatment after every transform. Two horizontal flips are the identity. `flipVertically` swaps top and bottom edges while leaving `leftEdge` and `rightEdge` in place. A model from the `int` constructor survives every transform without error and remains all null.

@@ -3,7 +3,9 @@
  * no-argument constructor gives each corner a RoundedCornerTreatment of size 0 and each edge a
  * default from ShapeDefaults. The int constructor leaves all twelve fields null. toBuilder copies
  * the references into a new ShapeModel, so both objects share the same treatment and size
- * instances.
+ * instances. rotateClockwise, flipHorizontally and flipVertically move the existing treatment and
+ * size references between positions in place; they create no objects and do not alter the
+ * treatments themselves.
  */
 package app.material.shape;
 
@@ -50,6 +52,37 @@
 
 
     /**
+     * Rotates the shape clockwise by the given number of quarter turns. Each corner's treatment and
+     * size travel together to the next corner position, and each edge moves to the next side, so
+     * the top edge becomes the right edge after one turn. Negative values rotate counter-clockwise
+     * and any multiple of four leaves the model unchanged.
+     */
+    public void rotateClockwise(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            rotateClockwiseOnce();
+        }
+    }
+
+    private void rotateClockwiseOnce() {
+        CornerTreatment corner = this.bottomLeftCorner;
+        this.bottomLeftCorner = this.bottomRightCorner;
+        this.bottomRightCorner = this.topRightCorner;
+        this.topRightCorner = this.topLeftCorner;
+        this.topLeftCorner = corner;
+        CornerSize size = this.bottomLeftCornerSize;
+        this.bottomLeftCornerSize = this.bottomRightCornerSize;
+        this.bottomRightCornerSize = this.topRightCornerSize;
+        this.topRightCornerSize = this.topLeftCornerSize;
+        this.topLeftCornerSize = size;
+        EdgeTreatment edge = this.leftEdge;
+        this.leftEdge = this.bottomEdge;
+        this.bottomEdge = this.rightEdge;
+        this.rightEdge = this.topEdge;
+        this.topEdge = edge;
+    }
+
+    /**
      * A separate AbsoluteCornerSize is created per corner with the same value, so later replacing
      * one corner's size does not touch the others.
      */
@@ -58,6 +91,28 @@
         this.topRightCornerSize = new AbsoluteCornerSize(size);
         this.bottomRightCornerSize = new AbsoluteCornerSize(size);
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    /**
+     * Mirrors the shape left to right: the left and right corners trade places together with their
+     * sizes, and the left and right edges swap. The top and bottom edges keep their positions.
+     */
+    public void flipHorizontally() {
+        CornerTreatment corner = this.topLeftCorner;
+        this.topLeftCorner = this.topRightCorner;
+        this.topRightCorner = corner;
+        corner = this.bottomLeftCorner;
+        this.bottomLeftCorner = this.bottomRightCorner;
+        this.bottomRightCorner = corner;
+        CornerSize size = this.topLeftCornerSize;
+        this.topLeftCornerSize = this.topRightCornerSize;
+        this.topRightCornerSize = size;
+        size = this.bottomLeftCornerSize;
+        this.bottomLeftCornerSize = this.bottomRightCornerSize;
+        this.bottomRightCornerSize = size;
+        EdgeTreatment edge = this.leftEdge;
+        this.leftEdge = this.rightEdge;
+        this.rightEdge = edge;
     }
 
     public ShapeModel toBuilder() {
@@ -80,7 +135,17 @@
     }
 
     /**
-     * The mode argument is ignored, and every field stays null unless assigned afterwards.
+     * Mirrors the shape top to bottom. This is a half turn followed by a left-to-right mirror, so
+     * the left and right edges keep their positions while the top and bottom edges swap.
+     */
+    public void flipVertically() {
+        rotateClockwise(2);
+        flipHorizontally();
+    }
+
+    /**
+     * The mode argument is ignored, and every field stays null unless assigned afterwards. Rotating
+     * or flipping such a model only moves the null references between positions.
      */
     public ShapeAppearanceModel(int mode) {
     }
